The detail screen forgets which period the user picked. After choosing week or month and then rotating, either with the rotate button or by turning the device, the layout is rebuilt and the chart always reloads the year. The radio buttons fall back to the layout's default, which may not match what is loaded. When the system recreates the activity, the saved period is not reapplied either. The chosen period should survive a rotation and a recreation, and the checked button should always match the data being shown, so that rotating to read a chart more closely does not throw away the user's choice.

Today the period is decided in two places. The radio group listener, onCheckedChanged, maps monthRadio, yearRadio and weekRadio to Calendar.MONTH, Calendar.YEAR and Calendar.DATE and calls loadDataForPeriod. initData ignores any earlier choice and calls loadDataForPeriod(Calendar.YEAR). The class keeps no record of which period is currently loaded. Once loadDataForPeriod has worked out startDate and endDate, the only trace of the choice is the radio button in the view hierarchy.

That matters because onConfigurationChanged inflates cl_activity_monitor_details again and runs initData. Its own comment says it "reloads the year period". The new RadioGroup comes from the layout with whatever default the layout declares, and nothing restores the previous check. The rotate button calls setRequestedOrientation, which triggers a configuration change, probably handled by this method because the manifest declares orientation changes. So a user who picked week and pressed rotate sees the year chart, with the layout's default button checked.

Here is a concrete case. The user is on the week view, so startDate is six days before today and dateLabels holds seven day labels. The user rotates. At present, loadDataForPeriod(Calendar.YEAR) runs: the calendar goes back one year, dateLabels becomes null, and the request covers a year. After the change, the same rotation calls loadDataForPeriod(Calendar.DATE) again. It produces the six-days-back start, the seven labels from start to today and a week request, and the week button is checked.

Full activity recreation behaves slightly differently. onCreate runs initData, which again loads the year. Android then probably restores the RadioButton checked state from the saved view state after onCreate. If the restored button differs from the checked one, that fires onCheckedChanged, so the screen loads the year first and then the restored period. That sends two requests and shows two loading dialogs. Either way the year load at startup is wasted or wrong.

I will keep the chosen period as plain state on the activity. An int field, currentPeriodField, holds the Calendar field last passed to loadDataForPeriod and defaults to Calendar.YEAR, so a fresh launch behaves exactly as today. I set it inside loadDataForPeriod instead of in onCheckedChanged, because that is the one place every period change goes through. The field then always describes the range that startDate and endDate were built for. onActivityResult calls bindMonitorInfo with those dates, and its comment about reloading "the current date range" stays true.

initData then loads currentPeriodField instead of the hard-coded year. onConfigurationChanged does not create a new activity, so the field keeps its value, and the rebuilt screen loads the same period. Only the comment in onConfigurationChanged has to change. It still resets dataLoaded and calls initData as before, and I will say that it reloads the period in use.

The check on the radio group needs care. If I called check on the group after attaching the listener, onCheckedChanged would fire whenever the remembered button differs from the layout default, and the screen would load twice. So initViews keeps the group in a field, periodGroup, and checks the button for currentPeriodField before it calls setOnCheckedChangeListener(this). With no listener attached yet, check only updates the view. Then initData's own loadDataForPeriod call is the single load. I considered a boolean to suppress the callback during a programmatic check, but ordering the two calls is simpler and leaves no flag that could get stuck.

For recreation I save currentPeriodField in onSaveInstanceState under a key held in a private constant, and read it back in onCreate before initData runs. I validate the stored value. Only Calendar.DATE, Calendar.MONTH and Calendar.YEAR are accepted, and anything else keeps the default year. The value lives only in the instance state bundle of this activity and nothing on a server depends on it, so a mismatch costs nothing but the default. Because initViews then checks the same button that the restored view state would check, the later restore probably finds that button already checked and fires no callback. That removes the double load described above.

The mapping between radio ids and period fields is now needed in both directions. initViews needs field to id, and onCheckedChanged needs id to field. I will write two small helpers next to initViews instead of repeating the switch. radioIdForPeriod sends DATE to weekRadio and MONTH to monthRadio, and sends everything else to yearRadio, which matches the default period. periodForRadioId reverses that and returns -1 for an id that selects no period. onCheckedChanged then loads only when the id maps to a period. That keeps today's behaviour: the old switch had no default branch, so an unknown id, or -1 after the check is cleared, loaded nothing.

I considered deriving the period from periodGroup.getCheckedRadioButtonId() when the layout is rebuilt, instead of keeping a field. That does not work for configuration changes, because the group is freshly inflated and its checked id is the layout default, not the user's choice. It also cannot be saved without going through the same mapping anyway. A field plus the bundle is the smallest state that covers both paths.

Several things stay as they are. The selectedIndex, currentKey and currentLabel fields and the package-visible arrays remain, since the handler and chart listener classes in this package probably read or write them. The year remains the first period on a fresh launch. The loading dialog and the offline toast are still driven only by loadDataForPeriod. The request parameters built in bindMonitorInfo do not change.

One edge case is the summary. dataLoaded is still cleared only in onConfigurationChanged, so after a rotation the header is refilled from the data of the remembered period instead of the year. That is consistent with the chart beside it. Another is a launch without saved state: savedInstanceState is null, the field stays Calendar.YEAR, initViews checks yearRadio, and the flow matches today's apart from that explicit check.

A test should select week, trigger a configuration change, and assert three things: the week button is checked, the request's start date is six days before the end date, and the request is sent only once. A second test should save the instance state with month selected, recreate the activity and confirm that the first load uses Calendar.MONTH. A third should put an unsupported value under the key and confirm the screen falls back to the year.

I will also add a sentence to the class comment saying the period survives layout rebuilds and recreation, and a comment on loadDataForPeriod saying it records the field. A reader should not have to look for where currentPeriodField is set.

@@ -6,7 +6,9 @@
  * reply target. updateSummaryViews fills the latest value and time once per load, guarded by
  * dataLoaded, which is cleared when the layout is rebuilt on a configuration change. The buttons
  * open the add-record screen for a result, open the history list, or switch between landscape and
- * portrait.
+ * portrait. The chosen period is kept when the layout is rebuilt on a configuration change and is
+ * saved with the instance state, so the chart and the checked radio button come back on the same
+ * period instead of falling back to the year.
  */
 package com.talvatia.app.activity.healthmonitor;
 
@@ -46,6 +48,21 @@
      */
     private Calendar calendar;
     private final int defaultType = 1;
+    /**
+     * Calendar field of the period loaded now: DATE for the week, MONTH or YEAR. loadDataForPeriod
+     * records it, initData reloads it when the layout is rebuilt, and it is saved with the instance
+     * state so a recreated screen opens on the same period. A fresh launch starts on the year.
+     */
+    private int currentPeriodField = Calendar.YEAR;
+    /**
+     * Instance state key for currentPeriodField.
+     */
+    private static final String STATE_PERIOD_KEY = "detailsPeriodField";
+    /**
+     * Radio group that chooses the period; kept so initViews can check the button matching
+     * currentPeriodField before the listener is attached.
+     */
+    private RadioGroup periodGroup;
     private String startDate;
     private String endDate;
     /**
@@ -147,6 +164,9 @@
      * gives seven days inclusive; month and year go back one unit of that field.
      */
     private void loadDataForPeriod(int calendarField) {
+        // Every load goes through here, so this always names the period that startDate and
+        // endDate are built for.
+        currentPeriodField = calendarField;
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(Cl_HealthMonitorDetailsActivity.this);
         if (networkAvailable) {
             // The dialog is shown only when a request will actually be sent.
@@ -229,7 +249,9 @@
         calendar = Calendar.getInstance();
         readMonitorEntity();
         initViews();
-        loadDataForPeriod(Calendar.YEAR);
+        // The remembered period is the year on a fresh launch; after a rebuild or a recreation it
+        // is the period the user had chosen, whose button initViews has already checked.
+        loadDataForPeriod(currentPeriodField);
         setChartListener();
     }
 
@@ -245,7 +267,7 @@
         LinearLayout recordLayout = (LinearLayout) findViewById(R.id.monitoring_details_new_record);
         LinearLayout rotationLayout = (LinearLayout) findViewById(R.id.monitoring_details_rotation);
         Button viewButton = (Button) findViewById(R.id.monitoring_details_view_record);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        periodGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         iconImage = (ImageView) findViewById(R.id.monitoring_details_image);
         nameText = (TextView) findViewById(R.id.monitoring_details_name);
@@ -255,10 +277,53 @@
 
         backLayout.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
-        radioGroup.setOnCheckedChangeListener(this);
+        // The button is checked before the listener is attached, so matching the remembered
+        // period does not fire onCheckedChanged and start a second load.
+        periodGroup.check(radioIdForPeriod(currentPeriodField));
+        periodGroup.setOnCheckedChangeListener(this);
         rotationLayout.setOnClickListener(this);
         viewButton.setOnClickListener(this);
         noDataText = getResources().getString(R.string.monitor_details_not_data);
+    }
+
+    /**
+     * Maps a period field used by loadDataForPeriod to the radio button that selects it. Anything
+     * other than DATE or MONTH maps to the year button, which is also the default period.
+     */
+    private int radioIdForPeriod(int calendarField) {
+        switch (calendarField) {
+            case Calendar.DATE:
+                return R.id.weekRadio;
+            case Calendar.MONTH:
+                return R.id.monthRadio;
+            default:
+                return R.id.yearRadio;
+        }
+    }
+
+    /**
+     * Maps a checked radio id back to its period field, or returns -1 for an id that selects no
+     * period.
+     */
+    private int periodForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.monthRadio:
+                return Calendar.MONTH;
+            case R.id.yearRadio:
+                return Calendar.YEAR;
+            case R.id.weekRadio:
+                return Calendar.DATE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for the three period fields this screen can load; used to reject an unexpected value
+     * read back from the instance state.
+     */
+    private boolean isSupportedPeriod(int calendarField) {
+        return calendarField == Calendar.DATE || calendarField == Calendar.MONTH || calendarField == Calendar.YEAR;
     }
 
     private void readMonitorEntity() {
@@ -284,17 +349,11 @@
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
         // Week uses Calendar.DATE, which loadDataForPeriod treats as a seven-day range with day
-        // labels.
-        switch (arg1) {
-            case R.id.monthRadio:
-                loadDataForPeriod(Calendar.MONTH);
-                break;
-            case R.id.yearRadio:
-                loadDataForPeriod(Calendar.YEAR);
-                break;
-            case R.id.weekRadio:
-                loadDataForPeriod(Calendar.DATE);
-                break;
+        // labels. An id that selects no period, such as -1 after the check is cleared, loads
+        // nothing.
+        int period = periodForRadioId(arg1);
+        if (period != -1) {
+            loadDataForPeriod(period);
         }
     }
 
@@ -333,7 +392,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Inflating the layout again replaces every view reference, so initData runs again: it
-        // re-reads the entity, rebinds the views and reloads the year period.
+        // re-reads the entity, rebinds the views, checks the button for currentPeriodField and
+        // reloads that same period.
         setContentView(R.layout.cl_activity_monitor_details);
         dataLoaded = false;
         initData();
@@ -342,9 +402,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the saved period; an unexpected value keeps the year.
+            int savedPeriod = savedInstanceState.getInt(STATE_PERIOD_KEY, Calendar.YEAR);
+            if (isSupportedPeriod(savedPeriod)) {
+                currentPeriodField = savedPeriod;
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cl_activity_monitor_details);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_KEY, currentPeriodField);
     }
 
     @Override
